The context menu code spells out the connect, disconnect, remove and command 56 items twice, once for hosts and once for tunnels, so the two menus can drift apart. Those shared items should be defined once, with every selection still getting exactly the menu it gets today.

The menu is chosen by a chain of exclusive branches: Hosts, then SshHostElement, then SshTunnelElement. Because each branch must be complete in itself, the tunnel branch repeats the tail of the host branch: the connect, disconnect and remove items in SECTION_EDIT_CTXT_MENU, then command 56 in SECTION_EDIT_PROPERTIES_CTXT_MENU. A new shared item or a different section has to be written in both places, and forgetting one gives hosts and tunnels different menus with no error to point at it.

I want the host block to hold only what is special to hosts, followed by one block that runs for hosts or tunnels. Moving the four items into a helper called from both branches would also work, but the shared rule reads more directly as a condition, and the order of the items stays plain in a single method. The root folder case then has to leave the method once it has added the new-host item, so that it still excludes the later checks as the chain does now. The host check is needed twice, so I keep its result in a local. The conditional that turns a comparison into true or false can go at the same time, since the comparison is already a boolean.

Take two selected hosts. Today single is false, so tunnel creation is skipped, and the menu gets the test item followed by the four shared ones. Afterwards hosts is true, the test item is added in the host block, and the second block adds the same four in the same order. With one selected tunnel, today's third branch adds the four items; afterwards hosts is false, the tunnel check is true, and the same four appear without the test item.

A host together with a tunnel fails both checks, so neither block adds anything, as today. A test should pin the ids, order and sections for the root folder, one host, two hosts, one tunnel and that mixed selection. The root folder case matters most, because it now depends on the early return.

@@ -25,11 +25,15 @@
     if (elements == null || elements.length == 0)
       return;
 
-    boolean single = (elements.length == 1) ? true : false;
+    boolean single = elements.length == 1;
 
     if (checkType(Hosts.class, elements)) {
       menu.add(menu.createMenuItem(IdeAction.find(SshController.NEW_HOST_ID), 1.0F), 1.0F);
-    } else if (checkType(SshHostElement.class, elements)) {
+      return;
+    }
+
+    boolean hosts = checkType(SshHostElement.class, elements);
+    if (hosts) {
       // Tunnel creation needs a single host, so it is offered only when exactly one host is
       // selected. The remaining host items appear for any number of selected hosts.
       if (single) {
@@ -39,14 +43,10 @@
             1.0F);
       }
       menu.add(menu.createMenuItem(IdeAction.find(SshController.TEST_ID), 1.0F), MenuConstants.SECTION_EDIT_CTXT_MENU);
-      menu.add(menu.createMenuItem(IdeAction.find(SshController.CONNECT_ID), 1.0F), MenuConstants.SECTION_EDIT_CTXT_MENU);
-      menu.add(menu.createMenuItem(IdeAction.find(SshController.DISCONNECT_ID), 1.0F),
-          MenuConstants.SECTION_EDIT_CTXT_MENU);
-      menu.add(menu.createMenuItem(IdeAction.find(SshController.REMOVE_ID), 1.0F),
-          MenuConstants.SECTION_EDIT_CTXT_MENU);
-      menu.add(menu.createMenuItem(IdeAction.find(56), 1.0F),
-          JDeveloperMenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
-    } else if (checkType(SshTunnelElement.class, elements)) {
+    }
+
+    // Hosts and tunnels share these items, whatever the number of selected elements.
+    if (hosts || checkType(SshTunnelElement.class, elements)) {
       menu.add(menu.createMenuItem(IdeAction.find(SshController.CONNECT_ID), 1.0F), MenuConstants.SECTION_EDIT_CTXT_MENU);
       menu.add(menu.createMenuItem(IdeAction.find(SshController.DISCONNECT_ID), 1.0F),
           MenuConstants.SECTION_EDIT_CTXT_MENU);
